The tests cover loading a category's stories and a refresh that brings new ones, but nothing checks what the app keeps between loads. Three cases go unguarded. A refresh whose feed fails to download should leave the stories already shown and stored. A refresh that brings nothing new should change nothing. Leaving a category and returning should not disturb its stored stories, and turning the screen should not disturb the shown ones. These make up the offline cache users rely on. Counting server requests while the server thread is still appending should also be safe.

The tests already cover the first load of a feed. They cover a refresh that adds a third story, a feed longer than the cache, the choice of a category, and pictures that download or fail. Every one of those runs along the path where the feed downloads successfully and brings something. The server already has a way to fail: a path with no entry in pages gets a 404 and a length of -1. Only pictures use it today, in aPictureThatFailsToDownloadLeavesTheRowEmpty. No test takes the feed itself away and checks what the grid and the database hold afterwards. That is the case an app with a story cache exists for.

Several other cases are also open. Nothing refreshes a feed that has not changed. Nothing goes to another category and comes back to check that the first category's table was left alone. Nothing turns the screen and then looks at the grid; turnTheScreen is only used to bring back the view options dialog. Each of these rests on the same thing, the stories the app keeps between downloads. So I want them together, with helpers that keep each test short.

The first helper counts stored stories. The refresh test builds the count query inline. It queries CONTENT_URI plus /count, passes the table name as the selection, moves to the first row, reads column 0 and closes the cursor. Every new case needs the same count, so I move that into a method that takes the table name and returns the number. The refresh test then asserts that stored("id_top_stories") is 3. That is the same check as before, so nothing in it is loosened.

The second helper waits for a refresh. The existing refresh test waits until isDownloading is false and the adapter holds 3 stories. That works only because the expected count differs from the count before. For a refresh that brings nothing new, or one that fails, the count does not move. Waiting on isDownloading alone is also weak, because the first round of idleUntil could see it still false before the refresh has begun. The log of requested paths gives a signal that cannot be mistaken. I read how many times /feed has been asked for, click menu_refresh, and wait until isDownloading is false and /feed has been asked for more times than before. A failed download ends that wait the same way a good one does, because the 404 still shows up as a request.

That count needs care. The requested list is Collections.synchronizedList, which locks single calls such as add and contains but not iteration. Collections.frequency iterates. The one frequency call today, in the thumbnails test, runs after all the pictures have arrived, so it is probably harmless there. Inside an idleUntil condition, though, the server thread may append while the count walks the list, and an ArrayList iterator can then throw ConcurrentModificationException. The third helper takes the path and counts inside synchronized (requested), as the synchronized list's contract asks. I also use it in the thumbnails test, so that there is one way to count requests, and I extend the field's comment to say that counting goes through the lock.

I considered a flag or a hook in the server to force failures. The handler already gives a 404 for any path missing from pages. So pages.remove("/feed") before the refresh is enough, and it uses the same mechanism as the missing picture. The server's code stays as it is.

Take the failed refresh as an example. The feed holds story 1, dated 6 Dec, and story 2, dated 20 Dec 2012 in the other date style. After start the grid shows Story 2 then Story 1, as the existing refresh test shows for the same two items. With /feed removed, the refresh request gets a 404. Today nothing looks at what happens next. In the new test, the grid must still have 2 children in the order Story 2, Story 1, and the id_top_stories table must still count 2. I expect the app to keep the stored rows when a download fails, which is probably why it has a database at all. If it instead cleared the table or blanked the grid, this test is where that would surface.

The unchanged refresh is the same example with /feed left in place. After refresh() the adapter must count 2, the table must count 2 and the order must stay Story 2, Story 1. The existing refresh test shows that repeated links are kept once, but only while a new link also arrives. This case shows that a feed with no new link adds no duplicate rows, and that the adapter is not refilled out of order. I do not assert how many times /feed was fetched in total. The fetch on start might plausibly happen more than once, and refresh() already checks that at least one more request arrived.

The category round trip builds on choosingACategorySavesHighlightsClosesAndLoadsIt. Row 2 is pointed at /football with story 7, and the test waits for the download and checks that Story 7 is alone in the grid. It then checks that id_top_stories still counts 2. The startup check finds four id_ tables, and id_top_stories is named per category, so Football probably writes to a table of its own. The count for Top Stories should therefore not move. Then the test clicks row 1 again. Row 1 still points at /feed, because start set the link of the category that was current at that moment. The default category is index 1, as startShowsCategoriesTitleAndBanner asserts. The test waits until the download is done and the adapter holds 2 stories. It then expects the title "Top Stories", the grid order Story 2, Story 1, and the preference cat back at 1.

I keep the screen turn in Top Stories on purpose. turnTheScreen calls start again, and start points the current category's link at /feed. If the test turned the screen while in Football, Football would be re-pointed at /feed, and the test would be measuring that side effect rather than the app. In Top Stories the link stays the same. Another edge comes from start's wait. It ends as soon as isDownloading is false and storyAdapter is non-null. The adapter is static and survives the old activity, so the wait can end before the new grid has laid out its rows. The test therefore waits on the new activity's grid reaching 2 children before it reads titles. It then checks the title, the order and the stored count.

Where the new tests go follows the existing ones. The failed and unchanged refreshes sit right after the refresh test, and their edit shares that test's closing lines. The category round trip follows the category test. The screen turn follows the view options test, the other user of turnTheScreen. The thumbnails test keeps its comment and its expectation of one download of /thumb.png, now counted under the lock.

No app code changes, and no existing assertion is dropped or weakened. The one reworded check, the refresh test's count of 3, asks the same thing through the helper. The helpers call only what the file already calls: the content resolver query on CONTENT_URI, clickMenuItem with menu_refresh, idleUntil, and Collections.frequency. No new import is needed.

Two things should fail loudly if the app regresses. A failed download must not cost the user the stories they already have. Coming back to a category or turning the screen must not reorder or duplicate them. With the request count as the signal for a finished refresh, the tests wait only as long as the work takes and do not rely on fixed sleeps.

@@ -79,7 +79,7 @@
 	private final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
 	/**
 	 * Every path asked of the server in arrival order, appended on the server's thread, so tests
-	 * can count downloads.
+	 * can count downloads; counts go through asked, which holds the list's lock while it iterates.
 	 */
 	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private ActivityController<MainActivity> controller;
@@ -190,6 +190,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * How many times the server has been asked for path. Iterating the synchronized list needs its
+	 * lock, since the server's thread may append while the count runs.
+	 */
+	private int asked(String path) {
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
+
+	/** The number of stories stored in a category's table; the selection argument names the table. */
+	private int stored(String table) {
+		Cursor count = activity.getContentResolver().query(Uri.parse(DatabaseConnector.CONTENT_URI + "/count"), null, table, null, null);
+		count.moveToFirst();
+		int n = count.getInt(0);
+		count.close();
+		return n;
+	}
+
+	/**
+	 * Taps refresh and waits until /feed has been asked for once more and the download is over,
+	 * whether it succeeded or failed.
+	 */
+	private void refresh() {
+		int before = asked("/feed");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		idleUntil(() -> !MainActivity.isDownloading && asked("/feed") > before);
+	}
+
 	@Test
 	public void startShowsCategoriesTitleAndBanner() {
 		feed();
@@ -257,11 +286,32 @@
 		idleUntil(() -> !MainActivity.isDownloading && MainActivity.storyAdapter.getCount() == 3);
 		assertEquals(3, grid().getChildCount());
 		assertEquals("Story 3", text(grid().getChildAt(0), R.id.title));
-		// The selection argument names the category's table.
-		Cursor count = activity.getContentResolver().query(Uri.parse(DatabaseConnector.CONTENT_URI + "/count"), null, "id_top_stories", null, null);
-		count.moveToFirst();
-		assertEquals(3, count.getInt(0));
-		count.close();
+		assertEquals(3, stored("id_top_stories"));
+	}
+
+	@Test
+	public void aRefreshWithNothingNewChangesNothing() {
+		feed(item(1, "Thu, 6 Dec 2012 10:28:02 +0000", ""), item(2, "2012-12-20T19:30:39Z", ""));
+		start();
+		refresh();
+		// The same two links come back, so neither the adapter nor the table gains a row.
+		assertEquals(2, MainActivity.storyAdapter.getCount());
+		assertEquals(2, stored("id_top_stories"));
+		assertEquals("Story 2", text(grid().getChildAt(0), R.id.title));
+		assertEquals("Story 1", text(grid().getChildAt(1), R.id.title));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheStoredStories() {
+		feed(item(1, "Thu, 6 Dec 2012 10:28:02 +0000", ""), item(2, "2012-12-20T19:30:39Z", ""));
+		start();
+		// Without a body for /feed the server answers 404, so the refresh fails.
+		pages.remove("/feed");
+		refresh();
+		assertEquals(2, grid().getChildCount());
+		assertEquals("Story 2", text(grid().getChildAt(0), R.id.title));
+		assertEquals("Story 1", text(grid().getChildAt(1), R.id.title));
+		assertEquals(2, stored("id_top_stories"));
 	}
 
 	@Test
@@ -300,6 +350,31 @@
 		assertEquals("Football", activity.getSupportActionBar().getTitle());
 		idleUntil(() -> !MainActivity.isDownloading);
 		assertEquals("Story 7", text(grid().getChildAt(0), R.id.title));
+	}
+
+	@Test
+	public void leavingACategoryAndComingBackKeepsItsStories() {
+		feed(item(1, "Thu, 6 Dec 2012 10:28:02 +0000", ""), item(2, "2012-12-20T19:30:39Z", ""));
+		start();
+		serveFeed("/football", item(7, "Thu, 6 Dec 2012 10:28:02 +0000", ""));
+		MenuListAdapter.getChildItem(2).put(CategoryManager.KEY_CAT_LINK, base + "/football");
+		ListView menu = (ListView) activity.findViewById(R.id.menuListView);
+
+		menu.performItemClick(null, 2, 2);
+		idleUntil(() -> !MainActivity.isDownloading);
+		assertEquals(1, grid().getChildCount());
+		assertEquals("Story 7", text(grid().getChildAt(0), R.id.title));
+		// Football's story goes to its own table, so Top Stories still holds its two.
+		assertEquals(2, stored("id_top_stories"));
+
+		// Row 1 still points at /feed, set by start for the category that was current then.
+		menu.performItemClick(null, 1, 1);
+		idleUntil(() -> !MainActivity.isDownloading && MainActivity.storyAdapter.getCount() == 2);
+		assertEquals("Top Stories", activity.getSupportActionBar().getTitle());
+		assertEquals(1, activity.getSharedPreferences("prefs", 0).getInt("cat", 0));
+		assertEquals("Story 2", text(grid().getChildAt(0), R.id.title));
+		assertEquals("Story 1", text(grid().getChildAt(1), R.id.title));
+		assertEquals(2, stored("id_top_stories"));
 	}
 
 	@Test
@@ -374,6 +449,20 @@
 	}
 
 	@Test
+	public void turningTheScreenKeepsTheStoriesInOrder() {
+		feed(item(1, "Thu, 6 Dec 2012 10:28:02 +0000", ""), item(2, "2012-12-20T19:30:39Z", ""));
+		start();
+		// Stays in Top Stories, since start points the current category at /feed again.
+		turnTheScreen();
+		// The static adapter can end start's wait before the new grid has laid out its rows.
+		idleUntil(() -> grid().getChildCount() == 2);
+		assertEquals("Top Stories", activity.getSupportActionBar().getTitle());
+		assertEquals("Story 2", text(grid().getChildAt(0), R.id.title));
+		assertEquals("Story 1", text(grid().getChildAt(1), R.id.title));
+		assertEquals(2, stored("id_top_stories"));
+	}
+
+	@Test
 	public void tappingAStoryOpensItInStoryView() {
 		feed(item(1, "Thu, 6 Dec 2012 10:28:02 +0000", ""));
 		start();
@@ -417,7 +506,7 @@
 		assertEquals(base + "/page.png", cursor.getString(5));
 		cursor.close();
 		// the two rows that share a picture had it from one download
-		assertEquals(1, Collections.frequency(requested, "/thumb.png"));
+		assertEquals(1, asked("/thumb.png"));
 	}
 
 	@Test
